The routing lambda takes its item as a plain Object and picks what to do with it from a separate kind number. If the item's type does not match its kind, nothing complains when the lambda is built. The error only shows up as a ClassCastException when the composable runs, far from the code that built it. Swapping the flags and kind arguments, which compiles silently, usually ends the same way. A mismatched item should be rejected when the lambda is built, with a message that names the kind, the type it expects and the type it received.

Right now the constructor stores its three arguments and does nothing else. All type knowledge lives in invoke. Each case casts $item to the parameter type of its target and passes it, with the composer and R.d_2.g0(this.$changed | 1), to one of fifteen render or map functions. A wrong item therefore makes it through construction. It fails only inside invoke, at the cast, as a ClassCastException thrown from the composition pass. The stack trace then points into this switch and not at the place that built the lambda. The comments on $item and on the constructor already admit this. They say a wrong type "fails with ClassCastException only when invoke runs" and that a swap of the two leading ints "goes unnoticed".

The swap case is the one that worries me most. The signature is flags, kind, item, and both leading parameters are ints. Take the documented example, new RoutingLambda(0, 3, folderItem): kind is 3, the item is a FolderItem, and invoke calls FolderState.renderFolderItem with R.d_2.g0(1). Now swap the ints to new RoutingLambda(3, 0, folderItem). Kind becomes 0, and that case casts $item to ChatListItem. Today that object is built without complaint and throws only when composed. With an up-front check, the constructor throws IllegalArgumentException at once. The message says kind 0 expects the ChatListItem type and names FolderItem as the item's actual class.

To check at construction, I need the kind-to-type mapping as data the constructor can read. I'll add a static table of Class<?> arrays indexed by kind, one row per case, written in the same order as the switch so the two can be compared line by line. Its rows are ChatListItem, NoUrlChange, RunRetry, FolderItem, then both D3.f_2 and Z.b_2, and so on through UpdateEvent at index 13 and Updating at index 14. A small lookup returns the row for kinds 0 through 14. It returns the last row for anything else, negatives included. That mirrors the switch exactly: the comment on kind says every value outside 0 to 13 runs the default branch, and that branch casts to app.agent.status.Updating.

I thought about a second switch that returns a fresh array per kind. It would read like invoke, but it allocates on every construction. These lambdas are probably created again on recomposition, so a static table read is the better fit. I also thought about rejecting out-of-range kinds outright. The field comment describes them as a supported route to the default branch, though, and some caller may well pass 14 or another value on purpose. Turning that into an error would change what existing callers get, and that is not what this task is about. So the check follows the switch's own routing and only demands the item type the chosen branch will cast to.

Kind 4 needs two types. Its case casts $item first to D3.f_2 and then to Z.b_2 before handing it to showCard, so an item has to satisfy both or invoke fails on one cast or the other. That row lists both classes in the cast order. The check walks the row and reports the first class the item is not an instance of, which is the same cast invoke would fail on first. The comment in case 4 gets a sentence saying the constructor already checks both types in that order.

Null needs care. Today a null item passes construction, and casting null succeeds in every branch, so the render function receives null. Whether that is useful is not my concern here. It works today, and Class.isInstance(null) returns false, so a naive check would start rejecting it. The check therefore returns early for a null item. The $item comment will say that null is still accepted and passed through.

The check uses Class.isInstance, not an exact class comparison, because the casts in invoke accept subclasses and implementations too. A subtype of RuntimeStatus passed with kind 7 works today, and it must keep working. isInstance matches the cast rule exactly. This holds whether or not D3.f_2, Z.b_2, McpStateListener and the others are interfaces, because the class literal in each row is the very type that appears in the matching cast.

The check runs before the fields are assigned. A rejected object never exists in a half-built state, and the exception comes out of the constructor call the caller wrote. The message names the kind number, the expected class name from getName and the item's runtime class name, so the mistake can be found without reading this switch. Since every row is a class literal, the referenced classes must load when RoutingLambda initialises. They are referenced by the casts in invoke anyway, so no new dependency is added.

invoke itself stays as it is. Every case keeps its changed.intValue() or changed.getClass() call, the same flag arithmetic, the same cast and the same q3.y_2.a result. The casts stay as well. They are still needed for the calls to compile, and they also guard against anything that somehow skips construction. Only the comments inside invoke change. The default branch gains a note that the constructor has already checked for Updating, so a reader of that branch knows the cast cannot fail for a non-null item.

Several comments become false and need rewording. The header comment should say that the constructor rejects an item whose type does not fit its kind. The kind field comment should say that the type check follows the same default rule, so an out-of-range kind expects an Updating. The $item comment changes from "fails with ClassCastException only when invoke runs" to saying the constructor rejects the value with IllegalArgumentException. The constructor comment should stop claiming that a swap goes unnoticed. Instead it should say a swap usually pairs the item with a kind that does not take it and is caught. A swap that lands on a kind which accepts the item, or one that comes with a null item, still gets through, and the comment should say so honestly.

This is a change callers can notice. Any caller that passes a correctly typed item or null behaves exactly as before. A caller that passes a mistyped item now gets IllegalArgumentException from the constructor where it used to get ClassCastException later from invoke. Given how those objects fail today, such callers are already broken. The only difference is where and when the failure appears.

A test should pin down several things. One valid item per kind from 0 to 13, plus an Updating for kind 14 and for an out-of-range kind such as -1 or 99, must construct, and invoke must reach the expected target. The swapped example (3, 0, folderItem) must throw IllegalArgumentException, and the message must contain "kind 0". For kind 4, an item that implements only D3.f_2 must be rejected with Z.b_2 named. An UpdateEvent passed with kind 14 must be rejected, while the same event with kind 13 is accepted. A null item must be accepted for every kind.

One last check against the table: it has exactly fifteen rows, indices 0 to 14, and the lookup's upper bound uses the table length. If a kind is ever added to the switch without a row, every kind above 13 keeps falling back to the last row, which is still Updating, so nothing is left unmapped. The comment above the table says the rows must stay in step with the switch.

@@ -2,7 +2,9 @@
  * Defers one single-item call to invoke. The stored kind selects among fifteen target functions,
  * and $item is cast to the type that function takes. The call receives the composer from the first
  * argument, plus the stored flags with bit 0 set, run through R.d_2.g0. The second argument's
- * value is never read; it is only unboxed or null-checked.
+ * value is never read; it is only unboxed or null-checked. The constructor rejects an item whose
+ * type does not fit its kind, so a mismatch is reported where the lambda is built rather than when
+ * it is composed.
  */
 package app.chat;
 
@@ -15,25 +17,76 @@
 public final class RoutingLambda implements D3.e_2 {
     /**
      * Values 0 to 13 pick a branch. Every other value, negatives too, runs the default mapUpdating
-     * branch.
+     * branch. The item check in the constructor follows the same rule, so an out-of-range kind
+     * expects an Updating.
      */
     public final int kind;
     public final int $changed;
     /**
      * $item is typed Object so that one class covers every kind. A value of the wrong type for its
-     * kind fails with ClassCastException only when invoke runs.
+     * kind is rejected by the constructor with IllegalArgumentException, so it never reaches
+     * invoke. A null item is still accepted and passed through as before.
      */
     public final Object $item;
 
     /**
      * Arguments are flags first, kind second and item third. The two leading ints compile in
-     * either order, so a swap goes unnoticed. For example, new RoutingLambda(0, 3, folderItem)
-     * calls renderFolderItem with R.d_2.g0(1).
+     * either order, but a swap usually pairs the item with a kind that does not take it, and the
+     * constructor then throws. A swap that lands on a kind accepting the item, or a null item,
+     * still goes unnoticed. For example, new RoutingLambda(0, 3, folderItem) calls
+     * renderFolderItem with R.d_2.g0(1), while new RoutingLambda(3, 0, folderItem) throws.
      */
     public RoutingLambda(int i, int kind, Object obj) {
+        checkItem(kind, obj);
         this.kind = kind;
         this.$item = obj;
         this.$changed = i;
+    }
+
+    /**
+     * Item types each kind's target takes, indexed by kind and kept in step with the switch in
+     * invoke. The last entry serves kind 14 and every out-of-range kind, matching the default
+     * branch. Kind 4 lists two types because its item is cast to both, in this order.
+     */
+    private static final Class<?>[][] ITEM_TYPES = {
+        {ChatListItem.class},
+        {NoUrlChange.class},
+        {RunRetry.class},
+        {FolderItem.class},
+        {D3.f_2.class, Z.b_2.class},
+        {app.runtime.AntigravityControllerState.class},
+        {ProviderAuthConfig.class},
+        {app.agent.status.RuntimeStatus.class},
+        {app.agent.status.Installing.class},
+        {app.runtime.ClaudeCodeUiState.class},
+        {app.github.GitHubStarSnapshot.class},
+        {app.runtime.ServerDescribable.class},
+        {McpStateListener.class},
+        {UpdateEvent.class},
+        {app.agent.status.Updating.class},
+    };
+
+    private static Class<?>[] itemTypesFor(int kind) {
+        if (kind >= 0 && kind < ITEM_TYPES.length) {
+            return ITEM_TYPES[kind];
+        }
+        return ITEM_TYPES[ITEM_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null item is not an instance of every type its
+     * kind is cast to in invoke. The first missing type, in cast order, is named.
+     */
+    private static void checkItem(int kind, Object item) {
+        if (item == null) {
+            return;
+        }
+        for (Class<?> type : itemTypesFor(kind)) {
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("RoutingLambda kind " + kind + " expects "
+                        + type.getName() + " but the item is " + item.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -66,7 +119,8 @@
                 changed.getClass();
                 int updatedFlags5 = R.d_2.g0(this.$changed | 1);
                 // $item is cast to D3.f_2 and then to Z.b_2, so it has to satisfy both types;
-                // showCard receives it as a Z.b_2.
+                // showCard receives it as a Z.b_2. The constructor checks both types in that
+                // order.
                 app.ui2.AuthSettingsContentKt.showCard((Z.b_2) ((D3.f_2) this.$item), composer, updatedFlags5);
                 return q3.y_2.a;
             case 5:
@@ -120,7 +174,7 @@
                 return q3.y_2.a;
             default:
                 // A kind of 14, or any out-of-range value, lands here and requires $item to be an
-                // Updating.
+                // Updating. The constructor has already checked this for a non-null item.
                 changed.intValue();
                 int updatedFlags15 = R.d_2.g0(this.$changed | 1);
                 app.settings3.FileNodeMapper.mapUpdating((app.agent.status.Updating) this.$item, composer, updatedFlags15);
